When the remote shipment-details query behind the pending abnormal change order detail view fails without a description, callers get an exception with no usable text. The response code, the only clue left, is lost. Make such failures understandable: the exception should say that this detail query failed and give the returned code, or say that no code came back. A description that the remote does supply must still reach callers word for word, and successful queries must behave as they do today.

The detail query treats every response code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the remote side fills in a description. The code itself is read only for the comparison and then forgotten, so the exception is exactly as informative as the description happens to be.

The weak case is a failed reply whose description is null, empty or only whitespace. With respCode "8888" and a null respDesc, the present lines call new ZTBusinessException(null), and whoever handles it has neither a reason nor a code, nor any hint of which query went wrong. The header comment describes the same contract, promising the remote description and not considering that there may be none. Since this view reuses a remote list query, somebody looking at an empty error probably cannot tell that the shipment-details call is where it came from.

I want the description to keep priority. If it has text, it goes into the exception unchanged, with no prefix and no trimming, because callers may display it or even compare it. Always appending the code would be simpler and would help support staff, but it would alter every failure message that is already fine. So the local text is strictly a fallback: it opens with a fixed sentence saying that the pending abnormal change order detail query failed, followed by the response code. I write it in Chinese because it probably ends up in front of the same people who read the remote descriptions.

Two examples show the difference. For respCode "8888" with respDesc null, the exception argument goes from null to "待处理异常变更单详情查询失败，响应编码：8888". For respCode "8888" with respDesc "订单不存在", it is "订单不存在" both before and after. The success test is still an equality check against "0000", now through a named constant, so a successful reply passes on to the same conversion as before.

A reply can also lack the code. Because "0000" is the receiver of equals, a null code already counts as a failure without a null pointer error, and I keep the comparison that way round. But gluing a null code onto the fallback would print the word "null", which reads like a real value. In that case the message says instead that the remote service returned no response code. A blank code gets the same treatment, since a message ending in nothing after the colon would be just as puzzling. The description still wins when it is present, even if the code is missing.

Choosing the text goes into a small private method that takes the failed reply, so the query method keeps its shape: call, check, convert. Doing it inline would put two nested decisions inside the throw branch and bury the conversion below them. For the blank checks I use Spring's StringUtils.hasText, which covers null, empty and whitespace in one call; Spring is already in use here through the Service annotation. The exception type and its single-argument construction do not change, so existing handlers still catch the same thing. The header comment has to mention the fallback, or it becomes false.

A test should stub the remote service and pin down four failed replies: a description with text, which must arrive verbatim; a null description with a code; a whitespace-only description with a code; and neither description nor code. The second and third should give the same message for the same code, and the last must not contain "null". One successful reply with "0000" and a blank description belongs there too, to show that a missing description alone never turns success into failure.

@@ -2,7 +2,8 @@
  * Serves the detail view of a pending abnormal change order by reusing the remote UOC
  * shipment-details list query. Both the request and the response go through a plain fastjson
  * serialize-and-parse, so the local types only need field names that match the remote ones. A code
- * other than "0000" becomes a ZTBusinessException with the remote description.
+ * other than "0000" becomes a ZTBusinessException with the remote description or, when the remote
+ * gives none, with a local message that names the returned code.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQueryStayAbnormalChangeOrderDetailsRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -25,6 +27,16 @@
  */
 @Service
 public class PesappExtensionQueryStayAbnormalChangeOrderDetailsServicImpl implements PesappExtensionQueryStayAbnormalChangeOrderDetailsService {
+
+    /**
+     * Response code of a successful remote query.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Opening of the message used when a failed query comes back without a description.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "待处理异常变更单详情查询失败";
 
 
     /**
@@ -47,8 +59,8 @@
         UocShipDetailsListQueryRspBO uocShipDetailsListQueryRspBO = uocShipDetailsListQueryAbilityService
                 .getUocShipDetailsListQuery(uocShipDetailsListQueryReqBO);
         // The check comes before any conversion, so a failed call never yields a response object.
-        if (!"0000".equals(uocShipDetailsListQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocShipDetailsListQueryRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(uocShipDetailsListQueryRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(uocShipDetailsListQueryRspBO));
         }
         // The whole reply is converted, code and description included, so a successful response
         // carries the remote "0000" code through.
@@ -57,4 +69,21 @@
                 = JSON.parseObject(rspJson, PesappExtensionQueryStayAbnormalChangeOrderDetailsRspBO.class);
         return cnncExtensionQueryStayAbnormalChangeOrderListRspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed query. A remote description is passed on unchanged;
+     * only a missing or blank one is replaced by a local message with the response code.
+     */
+    private static String buildFailureMessage(UocShipDetailsListQueryRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // Without this case a missing code would show up as the word "null" in the message.
+        if (!StringUtils.hasText(respCode)) {
+            return QUERY_FAILED_MESSAGE + "，远程服务未返回响应编码";
+        }
+        return QUERY_FAILED_MESSAGE + "，响应编码：" + respCode;
+    }
 }
